Returning red packets on this screen works only one at a time: each return needs its own tap, its own loading dialog and its own reload of the list before the next. A group with many unclaimed packets is tedious to clear. Pressing and holding a row should offer, after a confirmation that states the count, to return every packet loaded so far. Subscribers still get one event per returned packet, and the list reloads once at the end. If an error arrives, the run stops, says how many went back, and reloads the list. The single-tap return stays as it is.

A child click takes the tapped TuiRedItem, opens the loading dialog and calls mPresenter.returnedpacket with the item, the group id and item.id. When the answer arrives, onRedMemberNotSuccess closes the dialog, reloads the list and posts the nickname with type 1 on EventBus. That is a complete cycle for one packet, and the screen offers nothing wider than that. Somebody with twenty packets to give back goes through the cycle twenty times, and each reload disturbs the list they are working through.

The scope I choose is the packets loaded so far, not everything the group has outstanding. The list arrives page by page, so the adapter holds only what the user has had a chance to see. Returning money for rows nobody has scrolled to is a poor surprise, and fetching further pages in the background mixes paging with returning. The reload at the end brings up whatever remains, and the user can press and hold again.

For the trigger I take a long press on a row. The adapter already carries child click and item click listeners here, and the same library offers a long click listener of the same shape, so no layout or title bar has to change. The item click listener has an empty body, but a plain tap is too easy to make by accident for something that moves every packet. The long press only opens a confirmation, and nothing is sent until the user agrees.

The presenter call takes one packet, and I see no reason to assume that the server has a bulk request. So I send the packets one after another: the answer to one starts the next. Firing them all in a loop is shorter, but then answers and errors arrive interleaved, the first answer closes the loading dialog while others are still running, and every answer reloads the list. A sequential queue gives one clear place to stop and one clear end.

The state is small: a queue of packets still to send, a flag saying that a bulk return is running, and a count of those that succeeded. The queue alone is not enough as a signal, because it is already empty while the last packet is in flight, and the callback for that packet must still know that it belongs to the run. The flag covers that last step, and the count feeds the closing message.

The items are copied out of the adapter when the row is held, not when the user confirms. A load-more request may finish while the dialog is open and append rows. If I read the adapter only after the confirmation, the dialog could say 10 while 20 go out. With the copy, filterIsInstance builds a new list, its size is the number in the message, and exactly those packets enter the queue.

Single returns must not run alongside the queue. The loading dialog probably covers the screen, but it may be dismissible, and then a tap could pick a packet that is still waiting and send it twice. While the flag is set, the child click therefore returns early, and holding a row opens no second confirmation. Outside a run, the child click reaches the same showLoadingDialog and returnedpacket calls as today.

Take five loaded packets with every request succeeding. Under the present lines that is five taps, five loading dialogs, five reloads and five events. Under the new ones it is one long press and one confirmation naming 5. The first four answers each raise the count, post their event and send the next packet. The fifth finds the queue empty, so the dialog closes, the toast says 已退回5个红包, and the list reloads once.

Now let the third of those five fail with code 2 and the message "x". The present onError, as its comment says, swaps the list for the empty view on any code other than 1. For a run that has already returned two packets, that hides the three still open and leaves no word about the two. The new branch runs first: it clears the remaining two from the queue, shows 已退回2个红包，批量退回已中断：x and reloads, so the rows reflect what the server now holds. I stop instead of skipping ahead, because a failure such as a lost connection probably hits every later packet too.

An error from a list request can also reach onError during a run, since that callback carries only a code and a message and does not tell which request failed. I treat it as a reason to stop as well. One return may still be in flight then, but no new one starts. Its answer later finds the flag cleared and takes the ordinary single path, with its event and its reload. That is safe, though the toast may count one packet too few, so its wording says the run was interrupted and makes no claim about the rest.

Leaving the screen mid-run should not keep sending packets unattended. I clear the queue in onDestroy, so a late answer finds nothing more to send. The presenter probably drops its view at that point anyway, but I do not want the next payment step to depend on that. GroupManageActivity opens this screen through actionStart with a group id, and that entry point is not affected.

Tests should pin down several things with a fake presenter: cancelling the confirmation sends nothing; confirming with three packets sends them in list order, each only after the previous answer; three events are posted and one reload follows. A failure on the second of three leaves the third unsent, reports one returned and reloads without showing the empty view. A child click during a run sends nothing. A single return outside a run should still close the dialog, reload and post its event, and an error outside a run should still follow the rule on code 1.

@@ -2,11 +2,14 @@
  * Lists one group's returnable red packets page by page through TuiRedPresenter and shows them
  * with RedTuiItemAdapter. The group id comes in as an Intent extra, is read in initView before the
  * first auto refresh, and goes with every list and return request. A child click starts a return.
+ * A long press on a row offers to return every loaded packet, one request after another; such a
+ * bulk return posts one event per packet and reloads the list once, when it ends.
  * The view callbacks then fill the list, report errors, or, after a return, reload the list and
  * post a RedTuiEvent.
  */
 package com.drasadex.group.mall.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -47,6 +50,12 @@
      */
     private var groupId:String ?=null
 
+    // Packets a bulk return has still to send; the one in flight is already taken out.
+    private val returnQueue = mutableListOf<TuiRedItem>()
+    // True from the confirmation of a bulk return until its last answer or the first error.
+    private var bulkReturning = false
+    private var bulkReturned = 0
+
     override fun onInitRefresh() {
         super.onInitRefresh()
         mPresenter.returnedPacketList(groupId!!, page.toString())
@@ -67,6 +76,8 @@
     override fun initListener() {
         super.initListener()
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The tapped packet may still wait in the queue and must not be sent twice.
+            if (bulkReturning) return@setOnItemChildClickListener
             val item = mAdapter.getItem(position) as TuiRedItem
             showLoadingDialog()
             // The loading dialog shown above is closed by onError or onRedMemberNotSuccess.
@@ -74,9 +85,50 @@
 
         }
 
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (!bulkReturning) confirmReturnAll(mAdapter.data.filterIsInstance<TuiRedItem>())
+            true
+        }
+
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
         }
+    }
+
+    /**
+     * items is a copy of the loaded rows, so the count asked about is the count returned.
+     */
+    private fun confirmReturnAll(items: List<TuiRedItem>) {
+        AlertDialog.Builder(this)
+            .setMessage("确定退回已加载的${items.size}个红包吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退回") { _, _ ->
+                bulkReturning = true
+                bulkReturned = 0
+                returnQueue.addAll(items)
+                showLoadingDialog()
+                returnNext()
+            }
+            .show()
+    }
+
+    private fun returnNext() {
+        val item = returnQueue.removeAt(0)
+        mPresenter.returnedpacket(item,groupId!!,item.id)
+    }
+
+    private fun finishBulkReturn(message: String) {
+        bulkReturning = false
+        returnQueue.clear()
+        dismissLoadingDialog()
+        ToastUtils.show(message)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    override fun onDestroy() {
+        // A late answer must not send further packets once the screen is gone.
+        returnQueue.clear()
+        super.onDestroy()
     }
 
     override fun onRedMemberSuccess(count: Int, data: MutableList<TuiRedItem>?) {
@@ -85,6 +137,12 @@
     }
 
     override fun onError(code: Int, errorMsg: String) {
+        if (bulkReturning) {
+            // Some packets may be returned already, so the list is reloaded whatever the code.
+            val reason = if (TextUtils.isEmpty(errorMsg)) "" else "：$errorMsg"
+            finishBulkReturn("已退回${bulkReturned}个红包，批量退回已中断$reason")
+            return
+        }
         dismissLoadingDialog()
         // Any code other than 1 replaces the list with the empty view; code 1 keeps the list and
         // toasts the message only if it is non-empty.
@@ -98,6 +156,16 @@
     }
 
     override fun onRedMemberNotSuccess(item: TuiRedItem) {
+        if (bulkReturning) {
+            bulkReturned++
+            EventBus.getDefault().post(RedTuiEvent(item.member.nickname,1))
+            if (returnQueue.isEmpty()) {
+                finishBulkReturn("已退回${bulkReturned}个红包")
+            } else {
+                returnNext()
+            }
+            return
+        }
         dismissLoadingDialog()
         // Reloads the list after the return and posts the member's nickname with type 1 to
         // EventBus subscribers.
